The backup dialog body always draws the toggle for saving the key, whatever the screen that uses it needs. A screen that has no save choice to offer still has to show the toggle and react to it, which puts a control in front of the user that does nothing useful there. Let the code that builds the dialog body leave the toggle out. The text, action button, spacer and continue link should stay in their present order, and existing callers should get the same dialog as today.

The body draws a fixed run of five parts: the key_save_dialog text, the action button, a spacer, the toggle bound to state.saveStatus, and the link. The Toggle call stands unconditionally between Spacer and Link, and the constructor takes only the state and three callbacks. A caller therefore has no way to say that the save choice does not belong in its dialog. The best it can do is pass an onSaveKeyStatus that ignores what it is told, and the user then sees a switch with no effect.

I want this to be an explicit choice made when the renderer is built, so I add a boolean called showSaveToggle as a fifth constructor argument. One alternative is to treat a null onSaveKeyStatus as a request to hide the toggle, but that turns a forgotten callback into a silent change of layout. Another is to put the choice in RecoveryKeyState. That would pull a second class into the work, and whether the toggle appears is a matter of how the dialog is presented, not of the key itself.

KeyBackupScreen builds the renderer with four arguments, and that has to keep compiling and drawing the same thing. The four-argument constructor therefore stays and delegates with true. Parameter order is unchanged and the new flag comes last, so the two constructors read alike. A caller that hides the toggle still passes onSaveKeyStatus. It is simply never handed to anything in that case, which I find acceptable and say in the constructor's comment.

The part that needs care is composition. Today the same calls run in the same order every time this branch is taken, so nothing here has to mark a group. Once Toggle becomes conditional, the calls after it can shift position if a later composition arrives with the other setting. I wrap each branch in startReplaceGroup and endReplaceGroup with its own key, including the branch that draws nothing. When the setting flips, the keys differ, the runtime discards the old group as a unit, and Link should keep its own place. The two keys are arbitrary integers, and what matters is that they are not equal to each other.

Two inputs show the effect. With the four arguments KeyBackupScreen passes, the present lines call Text, ActionButton, Spacer, Toggle and Link. Under the new lines showSaveToggle is true, so the same five calls happen with the same arguments, Toggle now inside a group. If a caller passes false as the fifth argument, which no constructor accepts today, the calls are Text, ActionButton, Spacer and Link, and an empty group sits where the toggle would be.

I keep the spacer in both cases, because without the toggle it still separates the action button from the link. Hiding the toggle does not alter state.saveStatus either: whatever value it holds stays there, and only the drawing of it goes away. A screen that hides the control and still acts on that value has to settle it itself. The flag also belongs to the renderer object, so changing it means supplying a new renderer. The composable lambda that probably wraps it should then redraw the body, but that has to be checked at any caller that flips the flag while the dialog is open.

A test should pin down that the four-argument constructor still shows the toggle and that switching it reaches onSaveKeyStatus. It should also check that with false the toggle is absent while the text, button and link are present and both onCopyKey and onContinue still fire. The most valuable case recomposes from true to false and back while the dialog is open, since that is the one that exercises the group keys. The class comment describes the toggle as always drawn, so it has to mention the choice as well.

@@ -2,7 +2,8 @@
  * Draws the body of the backup dialog and is invoked with a ColumnScope, the composer and change
  * flags. In order, it draws the key_save_dialog text, an action button built from the key text and
  * status that calls onCopyKey, a spacer, a toggle bound to saveStatus that reports through
- * onSaveKeyStatus, and a link that calls onContinue.
+ * onSaveKeyStatus, and a link that calls onContinue. The caller may leave the toggle out; the
+ * other parts are drawn either way, in the same order.
  */
 package app.ui;
 
@@ -13,16 +14,29 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.ColumnScope;
 public final class KeyScreenSlotRenderer implements Function3 {
+    // Composer group keys for the two forms of the toggle's place. They only have to differ.
+    private static final int SAVE_TOGGLE_GROUP = 0x5A7E0001;
+    private static final int NO_SAVE_TOGGLE_GROUP = 0x5A7E0002;
+
     private RecoveryKeyViewModel.RecoveryKeyState state;
     private Function0 onCopyKey;
     private Function1 onSaveKeyStatus;
     private Function0 onContinue;
+    private boolean showSaveToggle;
 
     public KeyScreenSlotRenderer(RecoveryKeyViewModel.RecoveryKeyState keyState, Function0 onCopyKey, Function1 onSaveKeyStatus, Function0 onContinue) {
+        this(keyState, onCopyKey, onSaveKeyStatus, onContinue, true);
+    }
+
+    /*
+     * With showSaveToggle false the save toggle is not drawn, and onSaveKeyStatus is never called.
+     */
+    public KeyScreenSlotRenderer(RecoveryKeyViewModel.RecoveryKeyState keyState, Function0 onCopyKey, Function1 onSaveKeyStatus, Function0 onContinue, boolean showSaveToggle) {
         this.state = keyState;
         this.onCopyKey = onCopyKey;
         this.onSaveKeyStatus = onSaveKeyStatus;
         this.onContinue = onContinue;
+        this.showSaveToggle = showSaveToggle;
     }
 
     @Override
@@ -31,6 +45,7 @@
         Function0 onCopyKey = this.onCopyKey;
         Function1 onSaveKeyStatus = this.onSaveKeyStatus;
         Function0 onContinue = this.onContinue;
+        boolean showSaveToggle = this.showSaveToggle;
         ColumnScope dialogScope = (ColumnScope) o1;
         Composer composer = (Composer) o2;
         int changed = ((Integer) o3).intValue();
@@ -49,7 +64,16 @@
             DialogContent.Text(dialogScope, Integer.valueOf(R.string.key_save_dialog), composer, scopeFlags, 0);
             DialogContent.ActionButton(state.keyText, state.keyStatus, onCopyKey, composer, 0);
             DialogContent.Spacer(composer, 0);
-            DialogContent.Toggle(state.saveStatus, onSaveKeyStatus, composer, 0);
+            // Each branch has its own group, so a change of the setting replaces the toggle as a
+            // unit and leaves the link after it in place.
+            if (showSaveToggle) {
+                composer.startReplaceGroup(SAVE_TOGGLE_GROUP);
+                DialogContent.Toggle(state.saveStatus, onSaveKeyStatus, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(NO_SAVE_TOGGLE_GROUP);
+                composer.endReplaceGroup();
+            }
             DialogContent.Link(dialogScope, state.continueLink, onContinue, composer, scopeFlags);
         } else {
             composer.skipToGroupEnd();
